The delegate summary screen prints the acceptance rate, collected money and total exactly as the strings arrive. A computed rate like "85.333" shows as "85.333%", and a large or oddly precise amount such as "1234.5" or "12.345" appears with no grouping and with every decimal the server sends. The screen should present these figures cleanly: the rate rounded to one decimal place, money amounts grouped in thousands with at most two decimals, and the same Western digits in English and Arabic. Values that are not numbers should still appear as they are today.

Right now onCreateView concatenates the raw argument strings with their suffixes. The rate gets "%" appended directly to rate_txt. The order count, collected money and total get a space and a localized unit from R.string.order or R.string.coin. The comment on newInstance says all number formatting is left to the caller. The one caller builds the fragment straight from the statics getters and a total_txt value. So whatever precision the backend produces reaches the screen, probably without any rounding on the way.

That is the gap. An acceptance rate is naturally a ratio, so values like "85.333" or "66.6666667" are likely. Money amounts come through ungrouped. A rate of "85.333" shows today as "85.333%". A collected amount of "1234.5" shows as "1234.5" followed by the coin word.

I want the formatting to live in this fragment rather than in the caller. The fragment already owns the presentation: it adds the percent sign and the units. Rounding is the same kind of concern. Pushing it into DriverMore would spread display rules across two classes, and any future caller would have to repeat them. The newInstance signature stays as it is, so the existing call keeps compiling and passing the same strings. The comment there becomes false, though, and it has to say that the fragment now rounds the rate and the money while the order count is shown as given.

The helper takes the value and a DecimalFormat pattern. "#0.#" gives the rate one optional decimal. "#,##0.##" gives money grouping and up to two optional decimals, so a whole amount like "150" stays "150" instead of turning into "150.00". I parse with BigDecimal rather than Double.parseDouble. BigDecimal is exact, so "12.345" rounds with HALF_UP to "12.35" from the exact value, where a double would hold 12.3450000000000006… instead. It also rejects "NaN" and "Infinity" with NumberFormatException, so those strings fall through unchanged instead of being printed as odd symbols.

I build the symbols from Locale.US on purpose. Building them from the app language could switch the Arabic screen to Arabic-Indic digits and a different grouping mark for money only. The order count, which I leave untouched, would then keep whatever digits it arrived with, and the figures on one screen would look mixed. Today every figure shows the caller's digits, and US symbols keep that consistent.

The edge cases follow from that. A null value returns null, so the concatenation still prints "null" as the comment in onCreate describes, and that comment stays true. An empty string, text like "N/A", or anything else BigDecimal cannot parse makes it throw NumberFormatException. The helper then returns the original string, so nothing that displays today disappears. Surrounding whitespace is trimmed before parsing. Negative amounts keep their sign, for example "-5" stays "-5". The orders field is a count and is not passed through the helper at all. The comment above the rate line gets a new example so it matches the rounded output.

The change needs java.math.BigDecimal and RoundingMode, java.text.DecimalFormat and DecimalFormatSymbols, and java.util.Locale. All of them are standard library and available on Android. The two patterns sit as private constants next to the helper. Nothing outside the fragment changes.

A test should pin down these mappings. Rate "85.333" becomes "85.3%" and "85" stays "85%". Money "1234.5" becomes "1,234.5", "12.345" becomes "12.35" and "150.00" becomes "150". Non-numeric values such as "abc" or "" pass through unchanged, and null still shows "null". With the same inputs the current code prints "85.333%" and "1234.5", which is exactly the difference this task asks for.

@@ -22,6 +22,12 @@
 import com.velleren.user.mandobak.ConnectionDetection;
 import com.velleren.user.mandobak.R;
 import com.velleren.user.mandobak.SharedPrefManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Acceptance extends Fragment {
 
@@ -54,7 +60,9 @@
     }
 
     /**
-     * All four values are stored as strings, so any number formatting is up to the caller.
+     * All four values are stored as strings. The fragment rounds the rate to one decimal and the
+     * money values to at most two decimals with thousands grouping; the order count is shown as
+     * given, and anything that is not a number is shown unchanged.
      */
     public static Acceptance newInstance(String rate, String orders_no, String collected_money, String total) {
         Acceptance fragment = new Acceptance();
@@ -90,17 +98,18 @@
 
         init();
 
-        // For a rate of "85" the label reads "85%"; the percent sign is added here, so the caller
-        // passes the bare number.
-        rate.setText(rate_txt + "%");
+        // For a rate of "85.333" the label reads "85.3%"; the percent sign is added here, so the
+        // caller passes the bare number.
+        rate.setText(formatNumber(rate_txt, RATE_PATTERN) + "%");
 
         // Units come from string resources, so an orders value of "12" shows as "12", a space, and
         // the localized word for order.
         orders_no.setText(orders_no_txt+ " "+context.getResources().getString(R.string.order));
 
-        collected_money.setText(collected_money_txt+ " "+context.getResources().getString(R.string.coin));
+        // Money such as "1234.5" shows as "1,234.5" and "12.345" as "12.35" before the unit.
+        collected_money.setText(formatNumber(collected_money_txt, MONEY_PATTERN)+ " "+context.getResources().getString(R.string.coin));
 
-        total.setText(total_txt+ " "+context.getResources().getString(R.string.coin));
+        total.setText(formatNumber(total_txt, MONEY_PATTERN)+ " "+context.getResources().getString(R.string.coin));
 
         return view;
     }
@@ -149,4 +158,25 @@
 
     }
 
+    private static final String RATE_PATTERN = "#0.#";
+    private static final String MONEY_PATTERN = "#,##0.##";
+
+    /**
+     * Rounds a numeric string with the given pattern, using US symbols so the digits and
+     * separators stay the same in every app language. Anything that is not a plain decimal
+     * number, null included, comes back untouched.
+     */
+    private static String formatNumber(String value, String pattern) {
+        if (value == null)
+            return value;
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
